The brand screen shows a product list that grows as later pages are appended, so a user can end up a long way down. The only way back to the first products is to swipe up through everything already loaded. The brand title only displays the name and does nothing when touched.

Let a tap on the brand title bring a scrolled-down list back to its first row, and keep the trip short even when many pages are loaded. When the list is already at the top, or there are no products, the title should stay inert as it is today.

The screen is a paged list. The header comment says that showProducts appends later pages to the adapter that showItems builds, so the distance back to the first row grows with every page. In onCreateView the title is looked up with findViewById, and showBrandName writes the brand name into it. Nothing there gives the title any behaviour, so a user who is five pages down has to swipe all the way back.

The title is a reasonable target because it already belongs to this screen and needs no new layout or string resource. It is found in the freshly inflated view rather than in a list row, so it is not recycled with the products. It probably stays in sight while the list scrolls, but that depends on the layout and should be checked on a device. A separate button would be easier to discover, but it would need changes outside this class.

The simplest way up is scrollToPosition(0), and I decide against it. The sort and filter controls live in a view that also serves as the adapter's sticky header, so the adapter probably follows the scroll of the RecyclerView. A jump moves the rows through a layout pass and reports no real distance to scroll listeners. If the adapter adds up those distances, the header would end up in the wrong state. Real scrolling reports every step, so a tap looks to the listeners like a very long swipe.

Plain smooth scrolling has the opposite weakness. LinearSmoothScroller seeks a row that is not laid out yet at a fixed pace, so the trip takes longest on exactly the lists that need the feature. I therefore use a small subclass, TopScroller, which overrides updateActionForInterimTarget and divides the duration chosen by the superclass by SEEK_SPEED_UP, which is 4. A seek step that would last 700 ms lasts 175 ms and covers the same distance. That method only handles the phase in which the target row is not laid out. Once row 0 is found, the superclass settles on it at its normal pace, so a short trip does not turn into a flicker.

The title should react only when there is somewhere to go. A TextView that is always clickable would be presented by accessibility services as something to activate even when a tap does nothing. It would also consume touches that it ignores today. setOnClickListener turns clickable on as a side effect, so onCreateView switches it off again straight afterwards. From then on a scroll listener sets isClickable from canScrollVertically(-1), which asks whether there is content above the current position.

Take a list scrolled five pages down. Today a tap on the title has no effect and the list stays where it is. With the change, canScrollVertically(-1) is true, so the title is clickable, and the tap starts a TopScroller with targetPosition 0. When row 0 reaches the top, the last onScrolled call sees canScrollVertically(-1) return false and the title goes quiet again. For a list that has never been moved, the value is false from its first layout, so a tap does nothing, as now.

A replaced list needs no code of its own. RecyclerView also calls onScrolled after a layout in which the range of visible rows changes, with zero distances. A fresh adapter therefore gets the title re-evaluated as soon as its rows are laid out. The same call covers a list that comes back already scrolled after the view is recreated. This is also why the listener ignores dx and dy and asks the RecyclerView for its position.

The empty state is the exception. showNoProducts sets the RecyclerView's adapter to null, and without an adapter RecyclerView skips layout, so no onScrolled call follows. If the user had scrolled down before a filter emptied the list, the title would stay clickable with nothing to scroll. showNoProducts therefore sets isClickable to false itself. The next list that arrives takes over through the listener.

Nothing changes for code that opens the screen. The product card and the brands presenter both call createScreen with a brand code and a brand name, and that signature stays as it is. The new constant sits in the same companion object but is private. The presenter contract is not involved either, because scrolling to the top is purely a matter of the view and leaves the loaded products alone.

A UI test should load several pages, scroll down, tap the title, and check that row 0 is fully visible and the title is no longer clickable. It should also check that the title is not clickable before any scrolling, and after showNoProducts follows a scrolled list. I would look at the sticky header by hand after a long trip, since its correct state is the reason for scrolling instead of jumping. Dragging the list during the trip should stop it, which is RecyclerView's usual behaviour.

@@ -5,9 +5,11 @@
  * builds a fresh adapter, showProducts appends later pages, and showNoProducts clears the list.
  * The sort and filter controls live in a static header view that is also used as the adapter's
  * sticky header. CartTool is attached to this view only between onStart and onStop.
+ * A tap on the brand title takes a scrolled-down list back to its first row.
  */
 package app.brand
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SortOptionAdapter
 import app.catalog3.CatalogAdapter.CatalogItem
 import app.catalog3.CatalogAdapter.CatalogItem.ProductItem
@@ -57,6 +61,12 @@
     companion object BrandScreens {
 
         /**
+         * How many times faster than the platform default the list travels while its first row is
+         * still off screen.
+         */
+        private const val SEEK_SPEED_UP = 4
+
+        /**
          * The bundle keys used here must match the ones read in onCreate; a fragment created any
          * other way fails there.
          */
@@ -112,6 +122,17 @@
         // RecyclerView.
         rv.addItemDecoration(DividerItemDecoration(v.context, DividerItemDecoration.VERTICAL))
         title = v.findViewById(com.zaldanix.lapy.R.id.title)
+        // setOnClickListener also makes the title clickable, which is undone here until the list
+        // has moved away from its first row.
+        title.setOnClickListener { scrollToFirstRow() }
+        title.isClickable = false
+        // onScrolled also runs after a layout that changes the visible rows, so a new list updates
+        // the title without being touched.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         // The sort and filter TextViews are looked up inside this header, and showItems hands the
         // same view to the adapter as its header.
         staticFilterView = v.findViewById(com.zaldanix.lapy.R.id.staticFilter)
@@ -147,6 +168,28 @@
         AlertDialog.Builder(requireContext()).setAdapter(SortOptionAdapter(sortIndex)) { di: DialogInterface, which: Int ->
             onSortOptionSelected(di, which)
         }.create().show()
+    }
+
+    /**
+     * Scrolls all the way instead of jumping with scrollToPosition, so that scroll listeners are
+     * told about the whole distance.
+     */
+    private fun scrollToFirstRow() {
+        val scroller = TopScroller(rv.context)
+        scroller.targetPosition = 0
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Hurries only while the target row is not laid out yet; the final approach keeps the default
+     * pace.
+     */
+    private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            super.updateActionForInterimTarget(action)
+            action.duration = action.duration / SEEK_SPEED_UP
+        }
     }
 
     override fun showBrandName(name: String) {
@@ -182,6 +225,8 @@
         // Only the RecyclerView loses the adapter; the field keeps it, so showSort and
         // showFiltersIsActive still reach it.
         rv.adapter = null
+        // Without an adapter there is no layout and no onScrolled, so the title is reset here.
+        title.isClickable = false
         noProducts.visibility = View.VISIBLE
     }
 
